When both plant and animal acceleration are switched on, the notice that goes out as someone falls asleep only mentions crops and trees. Players are never told that baby animals are also growing faster, or at what rate, and the animal rate is only announced when plants are switched off. The start notice should name every acceleration that is actually active, with its rate, in a single action-bar message. When only one feature is on, or none, the current behaviour should stay as it is. The morning notice should also stay as it is.

Today tick() flips isSleepingState to true on the first tick that finds a sleeping player, then picks at most one start notice. It checks OvernightConfig.plantsEnabled first and only reaches the mobsEnabled branch through an else. So with both features on, the plant message goes out and the animal acceleration is silent. That silence is wrong, because the flag that the growth mixins read is the same for both. Animals do speed up whenever mobsEnabled is set, since the age mixin checks isSleepActive() together with OvernightConfig.mobsEnabled. The notice under-reports what the server is doing.

The cause is the else-if. The branches exclude each other, and there is no case for both together. I don't want to send two action-bar messages in the same tick. The action bar shows one line, so the second would simply overwrite the first, and the header comment promises one notice per transition. The right outcome is one combined message for the both-on case.

I'll move the choice of text into a small private method, buildStartMessage(), which returns the Component for whichever features are on. The both-on case comes first and carries both rates. After it come the plant-only and mob-only texts, unchanged character for character. It returns null when neither is enabled, so tick() can keep its current rule that no start notice goes out then while the flag is still set. Keeping the text out of tick() leaves the transition logic readable. Adding a third branch inside the existing if chain would have worked too, but it would have meant a third copy of the same send loop.

That send loop is already written out three times. With the start path reduced to "build a message, send it if there is one", I'll also pull the loop into a private broadcast(server, msg) helper and use it for the morning notice. It does the same thing the inline loops do, sendSystemMessage(msg, true) to every player in the player list, so the delivery of both notices doesn't change. The comment above the start notice currently says plants take priority, which will no longer be true, so I'll reword it to say the one notice covers every feature that is on.

Here is an example, taking plantRate as 4 and mobRate as 2 and printing them the way the config holds them. With both features on, the present lines send "[☽ Overnight] Growing crops & trees at 4x speed!" and nothing about animals. The new lines send "[☽ Overnight] Growing crops & trees at 4x and animals at 2x speed!" in the same green style. With only mobsEnabled on, both versions send "[☽ Overnight] Accelerating animal growth at 2x speed!". With neither on, both send nothing when sleep starts, and the flag still goes true.

On edge cases, the state machine is untouched. The flag still changes only on transitions, so the combined notice is sent once per sleep, not once per tick. The config is read at the moment of transition, as before, so a config change mid-sleep shows up at the next transition. The morning notice still goes out whenever the flag clears, whatever the settings, exactly as the existing comment says. The public surface stays the same: isSleepActive() and tick(MinecraftServer) keep their signatures, so the tick event registration and the two mixins are unaffected.

A test should cover all four combinations of plantsEnabled and mobsEnabled on a false-to-true transition. Both on should give the combined text. Each single feature should give its old text. Neither should give no message. A test should also check that a second tick with a sleeper still present sends nothing more, and that the true-to-false transition still sends the gray italic morning line to every player.

@@ -21,6 +21,23 @@
         return isSleepingState;
     }
 
+    /**
+     * Builds the start notice from the features that are switched on, naming each active one with
+     * its rate, or returns null when neither is on so that no notice goes out.
+     */
+    private static Component buildStartMessage() {
+        if (OvernightConfig.plantsEnabled && OvernightConfig.mobsEnabled) {
+            return Component.literal("[☽ Overnight] Growing crops & trees at " + OvernightConfig.plantRate + "x and animals at " + OvernightConfig.mobRate + "x speed!").withStyle(ChatFormatting.GREEN);
+        }
+        if (OvernightConfig.plantsEnabled) {
+            return Component.literal("[☽ Overnight] Growing crops & trees at " + OvernightConfig.plantRate + "x speed!").withStyle(ChatFormatting.GREEN);
+        }
+        if (OvernightConfig.mobsEnabled) {
+            return Component.literal("[☽ Overnight] Accelerating animal growth at " + OvernightConfig.mobRate + "x speed!").withStyle(ChatFormatting.GREEN);
+        }
+        return null;
+    }
+
     public static void tick(MinecraftServer server) {
         boolean anySleeping = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -35,18 +52,11 @@
             if (!isSleepingState) {
                 isSleepingState = true;
                 
-                // At most one start notice is sent: plants take priority, and when both features
-                // are off no notice goes out, though the flag is still set.
-                if (OvernightConfig.plantsEnabled) {
-                    Component msg = Component.literal("[☽ Overnight] Growing crops & trees at " + OvernightConfig.plantRate + "x speed!").withStyle(ChatFormatting.GREEN);
-                    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                        player.sendSystemMessage(msg, true);
-                    }
-                } else if (OvernightConfig.mobsEnabled) {
-                    Component msg = Component.literal("[☽ Overnight] Accelerating animal growth at " + OvernightConfig.mobRate + "x speed!").withStyle(ChatFormatting.GREEN);
-                    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                        player.sendSystemMessage(msg, true);
-                    }
+                // At most one start notice is sent, covering every feature that is on; when both
+                // features are off no notice goes out, though the flag is still set.
+                Component msg = buildStartMessage();
+                if (msg != null) {
+                    broadcast(server, msg);
                 }
             }
         } else {
@@ -54,10 +64,14 @@
                 isSleepingState = false;
                 // Sent whenever the flag clears, whatever the settings.
                 Component msg = Component.literal("[☽ Overnight] Good morning! Growth speed restored.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    player.sendSystemMessage(msg, true);
-                }
+                broadcast(server, msg);
             }
         }
     }
+
+    private static void broadcast(MinecraftServer server, Component msg) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(msg, true);
+        }
+    }
 }
